One history fetch job always pages through the archive until the server has nothing more to return. For a long conversation that is a lot of work in a single run, and a caller cannot ask for only part of it. Let a caller optionally limit how many archive pages one job fetches. When that limit stops a job early, its result should tell the caller where it stopped, and a later job should be able to start from that point. This applies to time-bounded and unbounded fetches alike. Jobs that do not ask for a limit must behave as they do today.

Both getMessageByLast and getMessageByTime run a do/while loop whose only exit is lastId coming back null or blank. Each pass asks for up to MAX messages, and MAX is 200, so the length of a run depends entirely on how much the archive holds for that jid, or for its from/to range in a time-bounded fetch. doWork then returns a plain Result.success(), which carries no data. A caller can therefore neither cap the number of pages in a run nor learn how far it got.

The paging state I need already exists. lastId is a property, it is passed into every archive call, and each call replaces it with the id for the next page. If a loop stops while lastId is still non-blank, that value is exactly what the next call would have received. So resuming needs no new bookkeeping: I report lastId at the end of one job and accept it as the starting value of another. Today the property always starts at null, which is why every job begins a fresh query.

I count the limit in pages rather than messages. The loops only see the returned id, not how many messages a call delivered, so a message limit could not be exact without changing the archive helpers. Making MAX configurable would not help either, because it changes the size of each request and the loop would still run until the archive is exhausted. A page limit of 5 gives a clear upper bound of 1000 messages and leaves each request as it is.

The limit and the starting id are both read from inputData when the worker is constructed. The limit sits beside MAX because both loops need it, and lastId simply gets a different initial value. The stop condition moves into one small helper that both loops call, so the time-bounded and unbounded paths cannot drift apart. It checks for a blank lastId first and only then compares the page count with the limit. Each loop keeps its own local counter, which goes up once per archive call.

Take an unbounded job with a limit of 2, where successive calls would return "a", "b", "c" and then null. The present loop makes all four calls and the job succeeds with empty output. With the limit, the first call returns "a" and the count is 1, so paging continues; the second returns "b" and the count is 2, so it stops. The output then holds "b". A second job given "b" as its starting id and no limit passes "b" to its first call, receives "c", then null, and finishes with empty output.

A missing limit reads as 0, and I treat 0 and negative values as no limit. Under that rule the loop condition reduces to the present one, and because the loop then ends only on a null or blank id, the job still returns Result.success() without data. The existing caller supplies a jid and a to value under their current keys, and those keys keep their names and values. A blank starting id is turned into null, so the first archive call gets the same argument as it does now.

One case deserves care: the limit may be reached on the very last page while the server still returns an id. The job then reports an id although nothing is left, and the follow-up job makes one call that probably returns null. That costs a single request and loses nothing, so I accept it. For a time-bounded fetch the caller should send the same from and to values along with the id, because the output holds only the id. Input and output use separate keys, so a chained worker does not resume by accident when it inherits the output.

Tests should pin down the number of archive calls with a limit of 2, the reported id, and the first id passed by a resumed job, for both loops. They should also cover a null id arriving before the limit, where the output must stay empty, and a job without a limit running to the end. The archive calls go through SnapXmppUtilExt, so such tests probably need a way to replace it. The comments that describe when paging stops also have to mention the limit, otherwise they become false.

@@ -3,13 +3,15 @@
  * the jid and an optional from/to pair from the input data, then runs either a time-bounded or an
  * unbounded archive query. Both paths page through the archive, asking for up to MAX messages per
  * call and passing in the lastId returned by the previous call. Paging stops once a call returns a
- * null or blank id.
+ * null or blank id, or once the optional page limit is reached. If the limit stops it while an id
+ * is left, that id goes into the output data, and a later job can take it as input to continue.
  */
 package app.deli.com.snapble.ui.main_chat.chat_manager.presenter
 
 import android.content.Context
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import app.deli.com.snapble.services.xmpp.SnapleXmppConnection
@@ -22,14 +24,23 @@
 class FetchHistoryMessageWorker(appContext: Context, params: WorkerParameters) :
         CoroutineWorker(appContext, params) {
 
-    var lastId: String? = null
+    // Starts at the id to continue from, or at null for a fresh query.
+    var lastId: String? = inputData.getString(KEY_INPUT_LAST_ID)?.takeIf { it.isNotBlank() }
     var lastTime: Long = -1L
     val MAX = 200
+    private val maxPages = inputData.getInt(KEY_INPUT_MAX_PAGES, 0)
 
     companion object {
         const val KEY_INPUT_JID = "FetchHistoryMessageWorker.KEY_INPUT_JID"
         const val KEY_INPUT_FROM = "FetchHistoryMessageWorker.KEY_INPUT_FROM"
         const val KEY_INPUT_TO = "FetchHistoryMessageWorker.KEY_INPUT_TO"
+        // Optional Int: how many archive pages one job may fetch. 0 or less means no limit.
+        const val KEY_INPUT_MAX_PAGES = "FetchHistoryMessageWorker.KEY_INPUT_MAX_PAGES"
+        // Optional String: the id an earlier job reported under KEY_OUTPUT_LAST_ID. A time-bounded
+        // job has to be given the same from/to pair again.
+        const val KEY_INPUT_LAST_ID = "FetchHistoryMessageWorker.KEY_INPUT_LAST_ID"
+        // Only present when the page limit stopped the job while an id was left.
+        const val KEY_OUTPUT_LAST_ID = "FetchHistoryMessageWorker.KEY_OUTPUT_LAST_ID"
         const val KEY_OUTPUT_FILE_NAME = "KEY_OUTPUT_FILE_NAME"
     }
 
@@ -50,24 +61,40 @@
         } else {
             getMessageByLast(jid)
         }
-        return Result.success()
+        // An id is only left over when the page limit ended the paging.
+        val resumeId = lastId
+        if (resumeId.isNullOrBlank()) return Result.success()
+        val output = Data.Builder()
+                .putString(KEY_OUTPUT_LAST_ID, resumeId)
+                .build()
+        return Result.success(output)
     }
 
-    // Pages through the archive until no further last id is returned.
+    // Pages through the archive until no further last id is returned or the page limit is reached.
     private fun getMessageByLast(jid: String) {
+        var pages = 0
         do {
             lastId = SnapXmppUtilExt.getAllMsgArchiveMessage(SnapleXmppConnection.connection, SnapbleXmppUtil.createSmackJid(jid), MAX, lastId)
-        } while (!lastId.isNullOrBlank())
+            pages++
+        } while (shouldFetchNextPage(pages))
     }
 
 
     private fun getMessageByTime(jid: String, from: Long, to: Long) {
+        var pages = 0
         do {
             // Pages the same way as getMessageByLast, but the archive query is limited to the
             // from/to range.
             lastId = SnapXmppUtilExt.getAllMsgArchiveMessageByTime(SnapleXmppConnection.connection, SnapbleXmppUtil.createSmackJid(jid),
                     from, to, MAX, lastId)
-        } while (!lastId.isNullOrBlank())
+            pages++
+        } while (shouldFetchNextPage(pages))
+    }
+
+    // pagesFetched counts the archive calls this job has made so far.
+    private fun shouldFetchNextPage(pagesFetched: Int): Boolean {
+        if (lastId.isNullOrBlank()) return false
+        return maxPages <= 0 || pagesFetched < maxPages
     }
 
 }
